A subtitle link that starts with http and redirects to https does not download properly today. The redirect response itself is saved in place of the subtitle, and the download is still reported as successful, so the user ends up with a broken or empty file and no failure to act on.

Such links should deliver the real file. A redirect that cannot be followed, because it has no target, drops from https to plain http, leaves HTTP altogether or never settles, should count as a failed download. Links that already work must keep working.

downloadFile opens one HttpURLConnection, calls connect() and copies connection.inputStream into the file. It never looks at the status code. For statuses of 400 and above this is fine, because inputStream throws an IOException and the function returns false. For 3xx there is no such exception: inputStream simply yields the body of the redirect response, and that body is written out as if it were the subtitle.

Many redirects never reach this code, because HttpURLConnection follows them by itself by default. It does so only while the scheme stays the same, however. A redirect from http to https is handed back to the caller as an ordinary response, and this is a very common redirect for older http links. Some platform versions also hand back a 308 even when the scheme does not change.

Take a link http://host/a.srt that answers 301 with Location https://host/a.srt and an empty body. Under the present lines the first read returns -1, the file is left with zero bytes, and downloadFile returns true. If the server sends a short HTML page with the 301, that page becomes the subtitle file. Under the new lines the 301 is recognised, a second request goes to https://host/a.srt, and the file receives the body of that response.

I could turn off the platform's redirect handling and follow every hop myself. That would replace behaviour that already works, including its own limit on hops, with mine. I prefer to leave it on and deal only with the 3xx responses that it gives back. Checking the status and returning false for any 3xx would be smaller still, but it would only make the failure honest, and the user would still have no subtitle. So openFollowingRedirects sends the request, returns the connection as soon as its status is outside 300..399, and otherwise resolves the Location header and tries again.

The base for resolving Location needs care. The platform may already have followed some redirects before it returns a response, so the address that sent this response can differ from the one I opened. connection.url holds the current address after the request, and a relative Location such as /files/a.srt has to be resolved against that. A missing Location becomes an IOException, and a malformed one already raises MalformedURLException, which is an IOException too. Both therefore end in the existing catch block and return false.

The target scheme also has to be restricted. The cast to HttpURLConnection would throw a ClassCastException for a target such as ftp, and the IOException handling would not catch that. I accept a target only if it is https or has the same scheme as the address that sent the redirect, which keeps the cast safe and still allows a 308 from http to http. It also means that a redirect from https down to http is refused. Today that case returns true with the redirect body in the file, so false is the more accurate answer. Two addresses that redirect to each other must not loop forever either, so I follow at most 5 of these redirects, which makes 6 requests from this loop, and then throw.

Reading responseCode sends the request, so the separate connect() call is no longer needed. All redirect handling finishes before FileOutputStream opens the file, so a refused redirect does not truncate what is already there. A 404 is not in 300..399, so it is returned to downloadFile and fails on inputStream as it does now. PlaybackTest already expects startSubsceneDownload to return false for /sub/999/subtitles.zip, and that expectation still holds.

New tests should pin the failing cases first, since they need only a local http server: a 302 without Location, a 302 to an ftp address, and a 308 that points back to itself should all give false. A 308 with a relative Location to a real file should give true and the right bytes. The http to https case needs a local server with a certificate that the test trusts, so it takes more setup, but it is the main case and is worth covering.

@@ -7,6 +7,9 @@
 import java.net.URL
 
 object DownloadHelper {
+
+    // Counts only the redirects that HttpURLConnection leaves to openFollowingRedirects.
+    private const val MAX_REDIRECTS = 5
 
     /**
      * Each call reuses TEMP.zip and the TEMP folder, so a new download replaces the previous
@@ -41,16 +44,12 @@
     }
 
     /**
-     * Returns true once the stream has been written out. Returns false on any IOException, after
-     * printing the stack trace.
+     * Returns true once the stream has been written out. Returns false on any IOException,
+     * including a redirect that cannot be followed, after printing the stack trace.
      */
     private suspend fun downloadFile(file: File, downloadLink: String): Boolean {
         try {
-            val url = URL(downloadLink)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "GET"
-
-            connection.connect()
+            val connection = openFollowingRedirects(downloadLink)
 
             FileOutputStream(file).use { fileOutput ->
                 connection.inputStream.use { inputStream ->
@@ -69,4 +68,35 @@
         }
         return true
     }
+
+    /**
+     * Sends the request and returns the first connection whose response is not a redirect.
+     * HttpURLConnection follows redirects by itself only while the scheme stays the same, so the
+     * ones it hands back, such as http to https, are followed here. Throws an IOException when a
+     * redirect cannot be followed.
+     */
+    private fun openFollowingRedirects(downloadLink: String): HttpURLConnection {
+        var url = URL(downloadLink)
+        // The first request is not a redirect, hence one request more than MAX_REDIRECTS.
+        repeat(MAX_REDIRECTS + 1) {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            if (connection.responseCode !in 300..399) return connection
+
+            // This is the address that sent the response. It differs from url when the platform
+            // has already followed redirects on the way.
+            val source = connection.url
+            val location = connection.getHeaderField("Location")
+            connection.disconnect()
+            if (location == null) throw IOException("Redirect without a Location from $source")
+
+            val target = URL(source, location)
+            // Any other scheme is either a step down from https or not HTTP at all.
+            if (target.protocol != "https" && target.protocol != source.protocol) {
+                throw IOException("Cannot follow redirect from $source to $target")
+            }
+            url = target
+        }
+        throw IOException("More than $MAX_REDIRECTS redirects from $downloadLink")
+    }
 }
